The end-to-end car test reaches into media session internals with long nested reflective expressions and repeated casts, spelled out again at each use. The car's playback state is read by the same cast-and-getState chain twice, and MainActivity's callback comes from a three-deep chain. The session lookups should read as what they fetch, so the scenario's steps are easy to follow and new checks are easy to add.

The test drives two media sessions through reflection. The car side is reached as get(field(auto.getClass(), "session").get(auto), "mImpl"). The phone side is reached as get(get(field(MainActivity.class, "mediaSession").get(null), "mImpl"), "mCallback"), cast to MediaSessionCompat.Callback. Each state check then repeats ((PlaybackStateCompat) get(car, "mPlaybackState")).getState(): once in the assertEquals for STATE_PLAYING and once inside the idleUntil lambda for STATE_PAUSED. The song check spells out a MediaMetadataCompat cast and a getString on METADATA_KEY_TITLE inline. The scenario itself (play Lounge from the car, pause, play, next, previous, pick Classics) is buried under these field names and casts.

I want small static helpers next to get and field, each named for what it returns: the session's implementation object, its callback, its playback state as an int, and the title in its metadata. Each one is a single call to get plus the cast it already needs, so the field names "mImpl", "mCallback", "mPlaybackState" and "mMetadata" appear once each. I considered one generic cast-taking helper, but that keeps the string field names at every call site, and the readability problem stays. I also keep get and field exactly as they are. Elsewhere in the program the notification test calls AndroidAutoJobTest.get and AndroidAutoJobTest.field with the same nesting to read mMetadata from MainActivity's session, so their signatures and behaviour must not move. The new helpers are static and package-visible like get, so that test could adopt them later.

For the car session I replace field(auto.getClass(), "session").get(auto) with get(auto, "session"). That resolves the same field through the same walk up the class chain. The only difference is that a missing field becomes an AssertionError rather than a checked exception that the test method rethrows. Either way the test fails with the cause attached. The phone's MainActivity.mediaSession is a static field, so it still needs field(...).get(null); only what follows it is shortened.

No check is loosened. assertEquals(STATE_PLAYING, state(car)) compares the same two ints as before. In the pause wait, STATE_PAUSED == state(car) is the same comparison inside the same 5000 ms idleUntil. title(car) still throws a NullPointerException if the car has no metadata yet, just as the inline cast-and-getString did. Say the player's current song title is "Song A" and the car's metadata title is "Song A". Before and after, the 15000 ms wait ends true. If the car still holds "Song B", both versions keep idling and report "the car shows the song" on timeout. All messages and timeouts stay as they are.

The comment about the car service's private session field and mImpl still describes the first lookup correctly, so it stays. No other comment becomes false. The helpers get short Javadoc in the same style as get's, saying that the impl holds callback, metadata and state.

@@ -63,22 +63,20 @@
 
         // The car service's private session field, then the support library's mImpl, which holds
         // the callback, metadata and playback state read below.
-        Object car = get(field(auto.getClass(), "session").get(auto), "mImpl");
-        ((MediaSessionCompat.Callback) get(car, "mCallback")).onPlayFromMediaId("2", null);
+        Object car = impl(get(auto, "session"));
+        callback(car).onPlayFromMediaId("2", null);
         AppTestSupport.assertPlaying(main, "Radio X Lounge");
         // Waits up to 15 s for the player's current song title to equal the title in the car
         // session's metadata.
         assertTrue("the car shows the song", AppTestSupport.idleUntil(() -> PlayFragment.currentSong != null
-                && PlayFragment.currentSong.title.equals(((MediaMetadataCompat) get(car, "mMetadata"))
-                        .getString(MediaMetadataCompat.METADATA_KEY_TITLE)), 15000));
-        assertEquals(PlaybackStateCompat.STATE_PLAYING, ((PlaybackStateCompat) get(car, "mPlaybackState")).getState());
+                && PlayFragment.currentSong.title.equals(title(car)), 15000));
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state(car));
 
-        MediaSessionCompat.Callback phone = (MediaSessionCompat.Callback)
-                get(get(field(MainActivity.class, "mediaSession").get(null), "mImpl"), "mCallback");
+        MediaSessionCompat.Callback phone = callback(impl(field(MainActivity.class, "mediaSession").get(null)));
         phone.onPause();
         assertTrue("stopped", AppTestSupport.idleUntil(() -> !AppTestSupport.playing(), 5000));
         assertTrue("the car shows it", AppTestSupport.idleUntil(() -> PlaybackStateCompat.STATE_PAUSED
-                == ((PlaybackStateCompat) get(car, "mPlaybackState")).getState(), 5000));
+                == state(car), 5000));
         phone.onPlay();
         AppTestSupport.assertPlaying(main, "Radio X Lounge");
         // Next from Lounge, the last station (id 2), wraps around to Live (id 0), and previous
@@ -121,6 +119,26 @@
         return children;
     }
 
+    /** The support library's mImpl behind a MediaSessionCompat; it holds callback, metadata and state. */
+    static Object impl(Object session) {
+        return get(session, "mImpl");
+    }
+
+    /** The callback of a session's impl, to which the system delivers media commands. */
+    static MediaSessionCompat.Callback callback(Object impl) {
+        return (MediaSessionCompat.Callback) get(impl, "mCallback");
+    }
+
+    /** The state of the playback state a session's impl last published. */
+    static int state(Object impl) {
+        return ((PlaybackStateCompat) get(impl, "mPlaybackState")).getState();
+    }
+
+    /** The title in the metadata a session's impl last published. */
+    static String title(Object impl) {
+        return ((MediaMetadataCompat) get(impl, "mMetadata")).getString(MediaMetadataCompat.METADATA_KEY_TITLE);
+    }
+
     /** A private field of the app or of the media library (the session's impl holds callback and state). */
     static Object get(Object target, String name) {
         try {
